The scroll widget tests cover only the easy path. For the auto-scrolling list they check that it moves and that speed 0 stops it, but not that it starts again after a stop. For the ruler they check one position well inside the range. Nothing checks what the ScrollInterface receives when a scroll runs past either end, or whether it stays quiet when the position does not change. Those are the cases a ruler caller depends on when it turns the reported pixel offset into a value. The tests should pin all of these down.

Today the auto-scroll test builds a horizontal list of 1000 items, each 100 px wide, in a 400 px view. It starts the scroll at speed 100 and advances the main looper by two seconds. It accepts an offset between 150 and 250. Then it calls openAutoScroll(0, false) and checks that a further second leaves the offset exactly where it was. The ruler test wraps a 2000 px child in a 400 px ObservableHorizontalScrollViewW, installs a ScrollInterface that records the last px it gets, scrolls to 300 and expects 300. The comment beside that scroll says 300 was chosen so that it is not clamped.

That comment points at the gap. The ruler can hold positions from 0 to 1600 (2000 minus 400). The clamped case is the interesting one, because a caller turning px into a reading must never see a value past either end. The test deliberately avoids it. The suite also never checks the "nothing changed" case. A widget that reported on every scrollTo call, even with no movement, would make callers redo work or fire duplicate events. On the auto-scroll side, stopping is checked, but a stop followed by a restart is the normal pattern for a list that pauses and resumes. Nothing shows that a restart works.

For the auto-scroll list I extend the existing test rather than write a new one. The setup for that list takes more than twenty lines: the layout manager, the anonymous adapter, setContentView and the first idle. Copying it for a second test would add more than twenty lines to the file. The existing test already leaves the list stopped at a known offset, moved. So I call openAutoScroll(100, false) again with the same second argument the test already uses. I advance two seconds and measure the distance past moved, using the same 150 to 250 window as the first leg. The offset is cumulative, so subtracting moved gives only the resumed leg. If the stop left the list in a state that ignores a new speed, resumed would be 0 and the check would fail. I rename the method so its name says it also covers resuming. No other code refers to a test method name.

For the ruler I want two new tests, and each needs a freshly laid-out view. That setup runs to seven lines, plus the recording ScrollInterface. Copying both into three tests would be clumsy, so I move them into two private static helpers. newLaidOutRuler builds the activity, the 2000 px child and the 400 px scroll view, idles the looper and returns the view. recordReportedOffset installs the callback and returns the one-element array. The "-1 means the callback never ran" comment moves with it, since that array is now created there. The existing ruler test then shrinks to the helper calls plus its unchanged scroll and assertion. Its comment about 300 not being clamped stays true.

The clamping test scrolls to 5000. The view is 400 px wide and its child 2000 px, so the platform's HorizontalScrollView clamps the position to 1600, and the callback should get 1600. Then it scrolls to -200, which clamps to 0. The view is at 1600 at that moment, so the position really changes and the callback should get 0. Checking both ends in one test keeps the two numbers beside the comment that explains them.

The silence test scrolls to 300 and resets the array to -1. It then scrolls to 300 again and expects the array still to hold -1. HorizontalScrollView passes a scrollTo on to View only when x or y differs from the current scroll position. So with no movement onScrollChanged should not run. The widget probably reports from onScrollChanged, so this pins down that it does not report from somewhere earlier on every call.

Worked through with the present code, the single ruler check gives reported[0] = 300 after scrollTo(300, 0). That stays the same. Under the new tests, scrollTo(5000, 0) should leave reported[0] at 1600 rather than 5000. If the widget passed on the requested value instead of the applied one, the test would catch it. A repeated scrollTo(300, 0) should leave the reset -1 in place, not write 300 again. For the list, if the first leg moved about 200 px, the second leg should end at about 400, and the difference must again fall between 150 and 250.

There are edge cases I leave alone on purpose. I do not test the second argument of openAutoScroll. What true means is not settled by anything these tests exercise, and a guess would make a brittle assertion. I also do not test speeds other than 0 and 100, since the timing window is already loose.

Finally, the header comment says the ruler "must pass its new position to its ScrollInterface". That is still true, but it is now incomplete. I extend it to say that the position passed on is the clamped one and that it is passed only when the position changes. That way the comment matches what the ruler tests now demand. No imports change: the helpers use only Activity, LinearLayout, View, ViewGroup, Robolectric and ShadowLooper, all already imported.

@@ -2,7 +2,8 @@
  * Checks two scroll widgets inside a bare activity under Robolectric. AutoScrollRecyclerView gets
  * a horizontal list of 1000 items, each 100 px wide, in a 400 px view, and its offset is read
  * after the main looper has advanced by set amounts of time. ObservableHorizontalScrollViewW wraps
- * a 2000 px wide child and must pass its new position to its ScrollInterface.
+ * a 2000 px wide child and must pass its new, clamped position to its ScrollInterface, and only
+ * when that position actually changes.
  */
 package com.lanrinex.zhimai.ui.widget;
 
@@ -28,7 +29,7 @@
 public class ScrollWidgetsTest {
 
     @Test
-    public void autoScrollMovesAtItsSpeedAndStopsAtZero() {
+    public void autoScrollMovesAtItsSpeedStopsAtZeroAndResumes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoScrollRecyclerView rv = new AutoScrollRecyclerView(activity, null);
         rv.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -65,10 +66,48 @@
         rv.openAutoScroll(0, false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(moved, rv.computeHorizontalScrollOffset());
+
+        // A non-zero speed after a stop starts it again from where it stopped, at the same rate.
+        rv.openAutoScroll(100, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        int resumed = rv.computeHorizontalScrollOffset() - moved;
+        assertTrue("resumed by " + resumed, resumed >= 150 && resumed <= 250);
     }
 
     @Test
     public void rulerReportsItsScrollOffset() {
+        ObservableHorizontalScrollViewW sv = newLaidOutRuler();
+        int[] reported = recordReportedOffset(sv);
+        // 300 lies within the possible range of 0 to 1600 (2000 minus 400), so the position is not
+        // clamped.
+        sv.scrollTo(300, 0);
+        assertEquals(300, reported[0]);
+    }
+
+    @Test
+    public void rulerReportsClampedOffsetAtBothEnds() {
+        ObservableHorizontalScrollViewW sv = newLaidOutRuler();
+        int[] reported = recordReportedOffset(sv);
+        // 5000 lies past the end, so the view clamps it to 1600 (2000 minus 400).
+        sv.scrollTo(5000, 0);
+        assertEquals(1600, reported[0]);
+        // A negative position clamps to the start.
+        sv.scrollTo(-200, 0);
+        assertEquals(0, reported[0]);
+    }
+
+    @Test
+    public void rulerStaysSilentWhenPositionDoesNotChange() {
+        ObservableHorizontalScrollViewW sv = newLaidOutRuler();
+        int[] reported = recordReportedOffset(sv);
+        sv.scrollTo(300, 0);
+        reported[0] = -1;
+        // Scrolling to the position it already holds must not run the callback again.
+        sv.scrollTo(300, 0);
+        assertEquals(-1, reported[0]);
+    }
+
+    private static ObservableHorizontalScrollViewW newLaidOutRuler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ObservableHorizontalScrollViewW sv = new ObservableHorizontalScrollViewW(activity, null);
         LinearLayout ruler = new LinearLayout(activity);
@@ -76,6 +115,10 @@
         sv.addView(ruler);
         activity.setContentView(sv, new ViewGroup.LayoutParams(400, 100));
         ShadowLooper.idleMainLooper();
+        return sv;
+    }
+
+    private static int[] recordReportedOffset(ObservableHorizontalScrollViewW sv) {
         // -1 means the callback never ran.
         final int[] reported = {-1};
         sv.setScrollInterface(new ObservableHorizontalScrollViewW.ScrollInterface() {
@@ -84,9 +127,6 @@
                 reported[0] = px;
             }
         });
-        // 300 lies within the possible range of 0 to 1600 (2000 minus 400), so the position is not
-        // clamped.
-        sv.scrollTo(300, 0);
-        assertEquals(300, reported[0]);
+        return reported;
     }
 }
